The upload screen loses its data when the system recreates it, which can easily happen while the camera is in front. The picked time and the accepted photo disappear, and a successful capture comes back to a screen that no longer knows which file was written. A retake can also leave Save returning a different picture from the one displayed. The time, the photo and any capture or processing under way should survive recreation, and Save must only ever return the displayed photo. While a new photo is still being processed, Save should refuse and say so.

Everything this screen knows about the photo lives in two plain fields, bdImgPath and shotPath, and in the tag on iv_yfzp. None of the three is written to the instance state: initView receives savedInstanceState, but it only sets up the title bar and the button. Starting a camera is exactly the moment when Android is likely to reclaim the process behind it, so recreation is an ordinary case for this screen.

The worst case is a capture that succeeds after such a recreation. The Activity Result API delivers the OK result to the new instance because cameraResult is registered again during construction. The callback then runs bdImgPath = shotPath, but shotPath is null in the new instance, so compression() passes null to Luban. The filter's own comment says an empty path is excluded from compression, so nothing useful can come of it. The user has taken a valid photo, and the screen has forgotten where it is.

A second weakness sits in the same few lines and matters as soon as I start saving these fields. An OK capture overwrites bdImgPath immediately, before compression has finished, while the tag from an earlier photo stays true. During that window the view shows the old picture and bdImgPath names the new, uncompressed file. If compression fails, onError only shows a toast, so that mismatch becomes permanent. Saving and restoring bdImgPath in that condition would carry the inconsistency over into the next instance.

So I want one clear meaning per field. bdImgPath becomes the compressed photo that iv_yfzp shows, or null if there is none, and only showPhoto assigns it. shotPath keeps its meaning as the file the camera is asked to write. A new field, pendingPath, names the captured file that is being compressed and is null otherwise. With that split, the tag carries no information that bdImgPath lacks, so I drop it and let Save test bdImgPath directly.

Take a retake as an example. Suppose the shown photo is the compressed file a.jpg and the user captures 2000.jpg. Today bdImgPath becomes 2000.jpg at once, and if Luban fails it stays 2000.jpg with the tag still true, so Save accepts the uncompressed file while the view displays a.jpg. With the new code, pendingPath becomes 2000.jpg and bdImgPath stays a.jpg. A failure clears pendingPath, and Save returns a.jpg, which is what the user sees. A success replaces bdImgPath and the view together.

Now take recreation behind the camera, with shotPath equal to 3000.jpg. Today the new instance has shotPath null and hands null to Luban. With the new code, onSaveInstanceState stores 3000.jpg, restoreState puts it back, and the OK result calls compression("3000.jpg"). The picked time, say 2024-05-01 08:30:00, also comes back, whereas today tv_yfsj probably returns empty, since a plain TextView does not save its text by default. et_yfs is presumably an EditText, which restores its own text, so I leave it alone.

I could instead have kept a boolean such as "compressing" next to the existing fields, but that fails when two captures overlap. If the first compression ends while the second is still running, a boolean cannot tell which one has finished, and the first callback would unblock Save too early. Comparing the source passed to compression with pendingPath settles it: only the latest capture may change the screen. Using shotPath for the comparison would also be wrong, because it is set when the camera is launched, and a cancelled retake would then discard a compression that is still wanted.

Moving the fields into a view model is another option, since the class already has a BaseViewModel type parameter. A view model survives a configuration change but not process death unless saved state is wired into it, and process death is the more interesting case here. Four strings in the instance state cover both cases with less machinery.

Recreation during compression needs its own handling, because the Luban callback belongs to the old activity. If pendingPath was saved, restoreState starts the compression again in the new instance. The old instance may still receive its callback afterwards, and Glide refuses to start a load for a destroyed activity, so isCurrent also checks isDestroyed. This means that an error arriving after the screen is gone no longer shows a toast, which is right: either the new instance reports its own outcome, or the user has left.

Saved paths can outlive the files they name. Luban writes its output to a cache location, probably one that the system may clear while the process is dead. Restoring a path blindly would let Save return a file that no longer exists, behind an empty image. existingPath therefore drops a path whose file is missing, and the user is asked for a photo again. The same check applies to the pending source. shotPath is restored without it, because the camera may not have written that file yet.

Save needs one extra check. While pendingPath is set, returning bdImgPath would hand back the photo the user has just chosen to replace, so Save stops with a toast saying that the photo is being processed. This also covers the very first photo, where today the user is told to upload a photo although one has just been taken. The check comes after the two text checks, so an empty count or time is still reported first, and the existing message about the missing photo remains for the case where there really is none.

The restore order matters a little. The camera result arrives after onCreate, so initView is early enough, provided that the base class calls it from there and passes the real savedInstanceState through; the signature suggests so, but it still has to be checked. Inside restoreState the old photo is shown first and the pending compression starts afterwards, so a restored retake behaves just like a live one.

For callers nothing changes in the contract. VideoPreviewActivity launches this screen with a plain Intent, and that keeps working because no input is required and "yfzp" is still a path string. The only difference is that it always names the compressed, displayed photo. The class name that SealJobsTest compares is unaffected.

A test should pin down the transitions rather than the toasts. It should recreate the activity with a saved shot path, deliver an OK result and check that this very file is compressed. It should fail a retake and check that Save still returns the earlier photo, and it should press Save during a compression and check that the screen stays open. Two overlapping captures, completed in either order, should end with the second photo. Finally, restoring a photo path whose file has been deleted should make Save ask for a photo.

@@ -2,8 +2,11 @@
  * Collects a typed count, a picked date-time and a camera photo, then hands all three back to the
  * calling screen. Tapping the photo view asks for camera permission and starts the camera, which
  * writes into a timestamped file. When the capture returns OK, that file is compressed with Luban,
- * shown with rounded corners, and the image view's tag is set to true. Save checks the three
- * inputs in order and returns them as an OK result with the extras "yfs", "yfsj" and "yfzp".
+ * shown with rounded corners and kept as the photo to return. Save checks the three inputs in
+ * order, refuses while a new photo is still being compressed, and returns them as an OK result
+ * with the extras "yfs", "yfsj" and "yfzp". The picked time, the photo and any capture or
+ * compression under way go into the instance state, because the system may recreate this screen
+ * while the camera is in front.
  * cameraResult is registered while the activity is being constructed, so it is ready before any
  * click can launch it.
  */
@@ -41,14 +44,24 @@
 
 class UploadOriginalActivity : BaseActivity<BaseViewModel>() {
 
-    /**
-     * Path sent back as "yfzp"; it is set to the camera file on an OK capture, then replaced by
-     * the compressed file's path.
+    companion object {
+        private const val STATE_YFSJ = "state_yfsj"
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_SHOT_PATH = "state_shot_path"
+        private const val STATE_PENDING_PATH = "state_pending_path"
+    }
+
+    /**
+     * Path sent back as "yfzp": the compressed photo that iv_yfzp shows, or null while there is
+     * none. Only showPhoto assigns it, so the path and the picture always belong together.
      */
     private var bdImgPath: String? = null
 
-    /** The file the camera is asked to write; it becomes bdImgPath only when the capture succeeds. */
+    /** The file the camera is asked to write; it is compressed only when the capture succeeds. */
     private var shotPath: String? = null
+
+    /** The captured file that is being compressed, or null when no compression is under way. */
+    private var pendingPath: String? = null
 
     override fun layoutId(): Int = R.layout.activity_upload_original
 
@@ -58,7 +71,31 @@
             finish()
         }
         btn_save.setChangeAlphaWhenPress(true)
-    }
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // et_yfs saves its own text; a plain TextView does not do so by default.
+        outState.putString(STATE_YFSJ, tv_yfsj.text.toString())
+        outState.putString(STATE_IMG_PATH, bdImgPath)
+        outState.putString(STATE_SHOT_PATH, shotPath)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A camera result is delivered after this, so
+     * cameraResult finds shotPath in place; an interrupted compression is started again.
+     */
+    private fun restoreState(state: Bundle) {
+        tv_yfsj.text = state.getString(STATE_YFSJ)
+        shotPath = state.getString(STATE_SHOT_PATH)
+        existingPath(state.getString(STATE_IMG_PATH))?.let { showPhoto(it) }
+        existingPath(state.getString(STATE_PENDING_PATH))?.let { compression(it) }
+    }
+
+    /** Returns null for a saved path whose file has been removed in the meantime. */
+    private fun existingPath(path: String?): String? = path?.takeIf { File(it).exists() }
 
     override fun initClick() {
         tv_yfsj.setOnClickNoRepeat {
@@ -126,9 +163,14 @@
                 ToastUtil.showLong(tv_yfsj.hint.toString())
                 return@setOnClickNoRepeat
             }
-            // The tag becomes true only in the compression success callback, so saving is blocked
-            // until at least one photo has been compressed and shown.
-            if(iv_yfzp.tag != true){
+            // Until the new photo is compressed, bdImgPath is still the one it is meant to replace.
+            if(pendingPath != null){
+                ToastUtil.showLong("照片处理中，请稍候")
+                return@setOnClickNoRepeat
+            }
+            // bdImgPath is set only when a compressed photo is shown, so saving is blocked until
+            // there is one.
+            if(bdImgPath == null){
                 ToastUtil.showLong("请上传原发磅单照片")
                 return@setOnClickNoRepeat
             }
@@ -139,12 +181,15 @@
 
     /**
      * 压缩图片
-     */
-    private fun compression() {
+     *
+     * The shown photo and bdImgPath stay as they are until source has been compressed.
+     */
+    private fun compression(source: String) {
+        pendingPath = source
         // The filter returns false for an empty path or a name ending in ".gif" (compared in
         // lowercase), which excludes those inputs from compression.
         Luban.with(this)
-            .load(bdImgPath)
+            .load(source)
             .filter {
                 // skip empty paths and GIFs
                 return@filter !(TextUtils.isEmpty(it) || it.lowercase(Locale.getDefault()).endsWith(".gif"))
@@ -154,19 +199,15 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    // Swaps the uncompressed camera path for the compressed output, so the result
-                    // extra points at the smaller file.
-                    bdImgPath = file.path
-                    Glide.with(this@UploadOriginalActivity).load(file).apply(
-                        RequestOptions().optionalTransform(
-                            GlideRoundedCornersTransform(10f, GlideRoundedCornersTransform.CornerType.ALL)
-                        )
-                    ).into(iv_yfzp)
-
-                    iv_yfzp.tag = true
+                    if(!isCurrent(source)) return
+                    pendingPath = null
+                    showPhoto(file.path)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if(!isCurrent(source)) return
+                    // An earlier photo stays shown and can still be saved.
+                    pendingPath = null
                     // The throwable or its message may be null, so the toast can carry no text.
                     ToastUtil.showShort(e?.message)
                 }
@@ -176,14 +217,30 @@
     }
 
     /**
+     * Whether a compression callback for source may still change this screen. It may not once a
+     * newer capture has taken over, or once the activity is destroyed, where Glide would throw.
+     */
+    private fun isCurrent(source: String): Boolean = !isDestroyed && pendingPath == source
+
+    /** Shows a compressed photo and makes it the one that save returns. */
+    private fun showPhoto(path: String) {
+        bdImgPath = path
+        Glide.with(this).load(File(path)).apply(
+            RequestOptions().optionalTransform(
+                GlideRoundedCornersTransform(10f, GlideRoundedCornersTransform.CornerType.ALL)
+            )
+        ).into(iv_yfzp)
+    }
+
+    /**
      * Registered as a property initializer so registration happens before the activity is started,
      * as the Activity Result API requires; only an OK result triggers compression, so a cancelled
-     * capture leaves the old photo, its path and the tag untouched.
+     * capture leaves the old photo and its path untouched.
      */
     private val cameraResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if(it.resultCode == Activity.RESULT_OK){
-            bdImgPath = shotPath
-            compression()
+        val source = shotPath
+        if(it.resultCode == Activity.RESULT_OK && source != null){
+            compression(source)
         }
     }
 
